In the similar-trades section, the "more" link is only ever hidden, never shown. With exactly three trades it stays visible even though all of them are already on screen. After a reload it can stay hidden even when there are more trades. It should appear only when the reply holds more trades than the three displayed.

When the reply's list is non-empty, the callback shows `llMoreConsumer` and gives the adapter at most three entries (`list.subList(0, 3)` when the list is longer). The only rule for `tvMoreConsumer` is to set it to `View.GONE` when `list.size() < 3`. Sizes of three or more leave the link in whatever state it was already in, as the existing comment admits.

That causes two wrong outcomes. With exactly three trades, all three are shown, but the link keeps its earlier state, which is probably visible from the layout. It then offers "more" when there is nothing more. Because the code never sets the link to visible, an earlier reply with one or two trades leaves it `GONE`. A later reply with, say, five trades then shows three rows and no way to reach the other two. The threshold and the missing branch come from the same mistake: the link's state depends on whether anything was left out of the three shown, and only `list.size() > 3` means that.

I prefer one explicit assignment, `list.size() > 3 ? View.VISIBLE : View.GONE`, over changing the comparison to `<= 3` and adding an else branch. The single expression uses the same test as the `subList` truncation, so both always agree on "more than three". With two rows, the link is `GONE` before and after the change. With three rows, it is left untouched today and becomes `GONE`. With four rows, it is left untouched today (possibly still hidden from an earlier reply) and becomes `VISIBLE`.

The empty-list branch hides the whole `llMoreConsumer` section, so the link's own state does not matter there and I leave it alone. The margin logic below looks at `llMoreConsumer` and `llAction`, never at the link, so it behaves as before. The comment describing the old "left as it was" rule has to be rewritten. A test should feed lists of two, three and four trades, in that order and then reversed, into the same activity. It should check that the link is visible only for four.

@@ -42,11 +42,10 @@
                 activity.llMoreConsumer.setVisibility(View.VISIBLE);
                 // 最多展示 3 条
                 activity.tradeAdapter.addItems(list.size() > 3 ? list.subList(0, 3) : list, true);
-                // The more link is hidden only below three items: 2 items hide it, while 3 or 4
-                // items leave it as it was.
-                if (list.size() < 3) {
-                    activity.tvMoreConsumer.setVisibility(View.GONE);
-                }
+                // The more link is shown only when the reply holds trades beyond the three shown
+                // above, and hidden otherwise, so no state from an earlier reply carries over:
+                // 2 or 3 items hide it, while 4 items show it.
+                activity.tvMoreConsumer.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
             } else {
                 activity.llMoreConsumer.setVisibility(View.GONE);
             }
